The agreement dialog's window setup is hard to read: every flag is written twice, as both value and mask, and the dialog's window is fetched again for each call. Make this section say plainly which flags each Android version gets, with the dialog looking and behaving exactly as now.

The version check picks the window flags for the agreement dialog. Each branch calls setFlags with the same constant as value and as mask, which is the long way of saying "turn this bit on". A reader has to compare the two arguments each time to be sure that nothing is being cleared. The block also calls dialog.getWindow() three times, and a few lines further down the same window is stored in a local called window. The check spells out android.os.Build in full twice, which makes the condition longer than it needs to be.

Window.addFlags is the direct way to express this: it sets the given bits and leaves the others alone, just as setFlags does when both arguments are equal. I declare window ahead of the check so the flags, gravity, padding and attributes all go through one local. The two translucent flags fit in one addFlags call joined with a bitwise or. I considered writing the bits into lp.flags beside the width and height, but that would mix a version decision into the sizing code for no gain.

On API 18 the present condition is true and FLAG_FULLSCREEN is set with itself as mask; the new branch adds the same single bit. On API 19, which is KITKAT, the condition is false, and the two setFlags calls turn on FLAG_TRANSLUCENT_STATUS and then FLAG_TRANSLUCENT_NAVIGATION; the single addFlags call turns on both. The comparison stays a strict less-than, so the boundary does not move.

The flags are still applied before setCancelable, the gravity and the size, so the order of the setup is kept. The short Build name needs the android.os.Build import, which the file already has. A test worth having would read the flags from the dialog window's attributes on API 18 and API 19, and check for the fullscreen bit on the first and both translucent bits on the second.

@@ -208,22 +208,18 @@
                 startActivity(intent);
             }
         });
+        Window window = dialog.getWindow();
         // Translucent status and navigation flags are used only from KitKat on; older versions get
         // a full-screen window instead.
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
-            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
-            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
         // Back presses and outside taps cannot close the dialog, so the user must choose accept or
         // cancel.
         dialog.setCancelable(false);
-        Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
